Deleting notifications in bulk gets disproportionately slow as the list grows. Removing the chosen entries from the adapter costs roughly the number of loaded notifications times the number selected, and that price is paid twice. Removal should scale with the two counts added together, so that clearing a long list stays smooth. Which entries go, the order of the rest and the lack of any refresh call must stay as they are.

removeItems does its matching in two steps, and both are nested scans. The filter asks elements.contains(element.id) for every entry of mItems, and elements is a List, so each question walks the ids until it finds a hit or runs out. The matches land in removeElements, and mItems.removeAll(removeElements) then searches that second list for each entry again. The cost is a product of two sizes, paid twice, with an RxJava pipeline built only to be blocked on immediately. NotificationActivity lets the user tick many rows and passes the deleted ids here, so both sizes can be large together, probably on the main thread.

Take 200 loaded notifications with the first 100 selected in list order. Today the filter makes 5,050 string comparisons for the matching half and 10,000 for the other half, and removeAll goes through a similar number of element comparisons. With the ids in a HashSet, the same call is 100 insertions and 200 lookups, plus copying the 100 survivors. A small case shows the result is unchanged: items a, b, c, d with ids [d, b] leave a, c under the present lines, and the new loop keeps a and c in that same order.

Wrapping only the ids in a set would fix the filter but leave the quadratic removeAll behind. Turning removeElements into a set as well would make removal depend on how NotificationElement implements hashCode, which I would rather not lean on. Removing through an iterator shifts the tail on every hit if mItems is array-backed, and removeIf needs a newer Android API level than the app may support. Collecting the kept items in one plain loop avoids all of that, and Observable is then no longer needed.

mItems has to remain the same list object, because the base adapter or other code may hold on to it, so I clear and refill it instead of assigning a new list. That happens only when the kept list is shorter, so a call that matches nothing still leaves mItems untouched. The loop finishes before anything is modified, so a failure partway cannot leave a half-emptied list. Copying the ids up front also means it does not matter whether the caller hands over a live selection list. One corner moves: a null id list now fails even when there are no items, whereas today it fails only once there is an item to test.

A test should pin down survivor order, ids given in a different order from the items, repeated ids, ids that match nothing, an empty id list, and removal of every item. It should also check that two items sharing an id both disappear. Today removeAll finally decides by element equality, while the new loop decides by id alone; these agree unless NotificationElement defines equality more loosely than its id, which is worth a quick check.

@@ -43,10 +43,10 @@
 import com.milalix.hellomarket.utils.StringUtils;
 import com.milalix.hellomarket.utils.UrlSchemeManager;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class NotificationRecAdapter extends BaseRecAdapter<NotificationElement> {
@@ -110,15 +110,21 @@
     }
 
     public void removeItems(List<String> elements) {
-        // Finds every item whose id is in elements with a blocking RxJava pass over mItems, then
-        // removes those items in one removeAll call. If nothing matches, mItems is left untouched.
-        // No notify call is made here.
-        List<NotificationElement> removeElements = Observable.fromIterable(mItems)
-                .filter(element -> elements.contains(element.id))
-                .toList()
-                .blockingGet();
-        if (CollectionUtils.isNotEmpty(removeElements)) {
-            mItems.removeAll(removeElements);
+        // The ids go into a hash set first, so each item costs one lookup however many ids are
+        // passed in. The items to keep are collected in a single pass, in their present order.
+        Set<String> removeIds = new HashSet<>(elements);
+        List<NotificationElement> keptItems = new ArrayList<>(mItems.size());
+        for (NotificationElement element : mItems) {
+            if (!removeIds.contains(element.id)) {
+                keptItems.add(element);
+            }
+        }
+
+        // mItems is refilled in place, so it stays the same list object. If nothing matches, it is
+        // left untouched. No notify call is made here.
+        if (keptItems.size() < mItems.size()) {
+            mItems.clear();
+            mItems.addAll(keptItems);
         }
     }
 
